The failure tests in the field editor's suite claim the form "comes back", but they only check that a few views are visible again. They would still pass if a failed save closed the editor, wiped what the user typed, left submit disabled, or opened a dialog next to the retry toast. The expired-token-plus-wrong-password case checks even less than the refused-value case it is meant to equal. The unreachable-server test also leaves the API address pointing at a dead port. A failed save should leave an open, filled, submittable editor, and resending once the server answers should save the value.

There are two failure scenarios. In `unreachableServerGivesTheFormBack` the API base URL points at port 1 of the loopback address. The test waits for the submit button to be visible, then checks four things: the value box is visible, the progress bar is hidden, `latestDialog()` is null, and the server still holds `EDUCATION`. In `refusedValueOrSavedLoginGivesTheFormBackWithItsMessage` the first attempt sends "0912". It checks the retry toast, the value box visible, the progress bar hidden, and the mobile unchanged. The second attempt uses a wrong saved password and an expired token. It checks only the toast and the unchanged mobile.

The test names and comments promise more than these checks hold. "Gives the form back" means the user can correct or resend without retyping. Nothing asserts that the typed text survives the failure. Nothing asserts that submit is still enabled or that the editor has not started finishing. The value-box assertion only looks at visibility. A box emptied or reset to its initial value would pass. An editor that calls finish on error would pass too, because visibility of its views does not change when it finishes.

Take the first refused attempt. Under the present lines, an editor that shows the toast and then finishes, or resets the box to "09120000000", passes. The new check requires the box to read "0912", submit to be shown and enabled, no dialog, and `isFinishing()` false. A regression that reuses the success path's finish on failure is then caught.

The second refused attempt is commented as having to "end exactly like a refused value". It checks neither the value box nor the progress bar, so it is weaker than the case it is compared to. The fix is to run the same assertions on both attempts. A single shared check is the natural way to do that, because three failure points would otherwise repeat six or seven lines each and drift apart again. I'll write it as an instance method rather than static like `shown`. It calls `latestDialog()`, which the file only uses from instance context.

The helper takes the text that was typed and compares it with the value box's content. For the refused cases that is "0912" and "09123334455". The mobile box keeps at most eleven digits, so both pass through unchanged. For the unreachable case it is "دکترای پزشکی". The dialog check moves into the helper, so the explicit `assertNull(latestDialog())` in the unreachable test goes away rather than being duplicated. Every check it made is still made.

The enabled-submit check rests on existing behaviour. `submitIsEnabledOnlyForAChangedValue` establishes that submit is enabled whenever the text differs from the initial value. Every typed value in the failure cases differs from the initial one. If the screen disabled submit while sending and forgot to re-enable it, the form would look returned but be dead. That is exactly the gap worth closing.

The unreachable test has a second problem. It assigns the static `ShafaDocApi.apiBaseUrl` and never puts it back. The shared support class probably resets it before each test, but that is not something this test should rely on. The test also never shows that the returned form is usable, only that it is visible. So I'll keep the reachable address in a local before overriding it. After the failure checks, I'll restore it and call `submitAndWaitForSaved(editor)` on the same editor. That reuses the file's one way of confirming success: the notice dialog with `SAVED`, its positive button, the editor finishing. Then I assert the server's "education" meta is "دکترای پزشکی".

Here is what the example gives under each version. Under the present lines, the first submit to the dead port ends with `EDUCATION` on the server, and the test stops there. Under the new lines, the first submit ends the same way. The box still reads "دکترای پزشکی" and the editor is open. The second submit then goes to the real address and the server's value becomes "دکترای پزشکی". If the typed text were lost, the helper fails. If submit stayed disabled, the resend's click would do nothing and the dialog wait would not complete.

I considered adding the same resend to the refused test by restoring the saved password, but that needs the real password value. Nothing in the test has it, and inventing one would be wrong. The two refused attempts already show that a second submit happens after the first failure, since the second attempt's toast has to come from a fresh request.

The file's opening comment says failure cases "expect the form back and the server value unchanged". That stays true, but it should now mention that the form still holds the typed text. The unreachable test's comment about the failure showing nothing needs a sentence for the new resend step. No production code changes, and no existing assertion is loosened. Every current check still runs, either directly or inside the shared helper.

@@ -4,7 +4,8 @@
  * EditFieldActivity with the intent that click started, types into the field and submits. Every
  * success is confirmed the same way: the notice dialog, its positive button and the editor
  * finishing, and only then is the server's doctor read. Failure cases point ShafaDocApi at a
- * closed port or force a bad credential, then expect the form back and the server value unchanged.
+ * closed port or force a bad credential, then expect the form back, still open and holding the typed
+ * text, and the server value unchanged.
  */
 package ir.bravalia.shafa4docs;
 
@@ -54,6 +55,21 @@
 
     static boolean shown(EditFieldActivity editor, int id) {
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that a failed submit left the editor usable: the value box and an enabled submit are
+     * back, the progress bar is gone, the typed text is still in the box, no dialog is showing and
+     * the editor is not finishing. A failure must let the user correct or resend without retyping.
+     */
+    void assertFormReturned(EditFieldActivity editor, String typed) {
+        assertTrue(shown(editor, R.id.submit));
+        assertTrue(editor.findViewById(R.id.submit).isEnabled());
+        assertTrue(shown(editor, R.id.field_value));
+        assertFalse(shown(editor, R.id.progressBar));
+        assertEquals(typed, ((EditText) editor.findViewById(R.id.field_value)).getText().toString());
+        assertNull(latestDialog());
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -146,7 +162,8 @@
         EditFieldActivity editor = openEditor(R.id.university_edit);
         type(editor, R.id.field_value, "دکترای پزشکی");
         // Nothing listens on port 1 of the loopback address, so the request fails with a
-        // connection error.
+        // connection error. The reachable address is kept so the same form can be resent later.
+        String reachable = ShafaDocApi.apiBaseUrl;
         ShafaDocApi.apiBaseUrl = "http://127.0.0.1:1/api/";
         editor.findViewById(R.id.submit).performClick();
         // Right after the click, the progress bar replaces the submit button.
@@ -154,12 +171,16 @@
         assertFalse(shown(editor, R.id.submit));
 
         waitFor(() -> shown(editor, R.id.submit));
-        assertTrue(shown(editor, R.id.field_value));
-        assertFalse(shown(editor, R.id.progressBar));
         // No dialog and an unchanged server value: apart from the form coming back, the failure
-        // shows nothing.
-        assertNull(latestDialog());
+        // shows nothing. The form keeps the typed text and the editor stays open.
+        assertFormReturned(editor, "دکترای پزشکی");
         assertEquals(EDUCATION, server.doctor.meta.get("education"));
+
+        // The returned form is usable, not just visible: once the server answers again, resending
+        // it saves the value typed before the failure.
+        ShafaDocApi.apiBaseUrl = reachable;
+        submitAndWaitForSaved(editor);
+        assertEquals("دکترای پزشکی", server.doctor.meta.get("education"));
     }
 
     @Test
@@ -171,8 +192,7 @@
         click(editor, R.id.submit);
         waitFor(() -> shown(editor, R.id.submit));
         assertEquals("تغییرات ثبت نشد، دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(editor, R.id.field_value));
-        assertFalse(shown(editor, R.id.progressBar));
+        assertFormReturned(editor, "0912");
         assertEquals("09120000000", server.doctor.mobile);
 
         ShadowToast.reset();
@@ -184,6 +204,8 @@
         click(editor, R.id.submit);
         waitFor(() -> shown(editor, R.id.submit));
         assertEquals("تغییرات ثبت نشد، دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
+        // Exactly like the refused value: the same form checks, with the new text still in place.
+        assertFormReturned(editor, "09123334455");
         assertEquals("09120000000", server.doctor.mobile);
     }
 }
